When the app crashes on one of its own threads during a UI test, a wait that can no longer succeed keeps going for its full 30 seconds. It then reports only a timeout, and the crash shows up separately without a stack trace. Waits, including the one for a call on the main scope, should fail promptly with the crash as the cause. A call that is given up on should not keep running. A screen wait that really times out should say what the screen shows instead, and a failed shared login should say that it was the login that failed.

Two loops in this class wait for the app: `waitUntil`, which runs the main looper and Compose's clock a frame at a time, and `onMain`, which runs the main looper until a coroutine completes. Each has exactly two ways out: the awaited thing happens, or 30 seconds pass and `check` throws. Neither looks at `crashes`, although `noCrash` in the same class treats any entry in that list as a failed test.

That is the gap. If a background thread of the app dies while it loads the data for a screen, the text that the test waits for may never appear. The loop still spins for the full 30 seconds and ends with a message about the text, which is only the symptom. The actual error comes from `noCrash` after the test body, as a second failure.

That second failure is also thinner than it could be. `noCrash` puts `$crashes` into an assertion message, so each throwable is reduced to its `toString()`: class name and message. The stack trace, which says where the app failed, is in the list but never reaches the report.

Take `waitFor("Confirm")` while `crashes` already holds one `IllegalStateException` with the message `no session`. Under the present lines the loop goes on until the deadline and throws `timed out waiting for "Confirm"`. Under the new lines the first pass finds the condition false, sees the crash and throws `the app crashed while waiting for "Confirm": [java.lang.IllegalStateException: no session]`, with that exception as its cause.

I want one place that turns the list into a failure, used by both loops and by `noCrash`. A private `failIfCrashed` takes the beginning of the message, returns when the list is empty, and otherwise throws an `AssertionError`. The first crash becomes the cause, because later ones are often its consequences, and the others are attached as suppressed exceptions, so every stack trace is kept. `noCrash` passes `the app crashed`, so its text stays `the app crashed: [...]` as it is today.

The order inside the loops matters. The condition is evaluated first and the crash check comes only when it is false. A test that deliberately waits until `crashes` is not empty therefore still gets its answer, and a wait whose text is already on the screen returns as it does now. A crash recorded by then is not lost, since `noCrash` still runs after the test body. The crash check comes before the deadline check, so a crash in the last moments is reported as a crash and not as a timeout.

Failing early should not turn a passing test red. Any entry that is still in the list at the end fails the test in `noCrash` anyway, so a wait that stops at one only brings the verdict forward. The exception would be a test that provokes a crash, waits for something else and clears the list before it ends. That is an improbable pattern, but a quick search of the test classes for uses of `crashes` is worthwhile.

A simpler alternative is to shorten the 30 seconds. That would make crashes cheaper to hit, but it would also make slow machines fail, and the message would be just as unhelpful. Another is to have the crash handler interrupt the test thread, but then the failure would surface as an interruption at an arbitrary point. Polling the list in loops that already poll is the smallest step.

A crash is only one reason why a wait fails. When the time really runs out, the message names what was missing and nothing about what was there. The natural next question is which screen the test was on, so I add a private `screen()` that lists the texts of the nodes, both plain and editable, and marks nodes that are clickable or disabled. It is built inside the lazy message of `check`, so it costs nothing while a wait is still running or when it succeeds.

`click` gains the most from those marks. It waits with the same description as `waitFor`, just the quoted label, so a label that is visible but has no click action times out with a message that seems to contradict the screen. Suppose a screen has the single text `Confirm` and it is not clickable. Today `click("Confirm")` ends with `timed out waiting for "Confirm"`. With the new lines it ends with `timed out waiting for something to click that says "Confirm"; the screen shows "Confirm"`. The missing `(clickable)` mark is the explanation.

`screen()` has an edge case of its own. Fetching semantics nodes can throw, for example when there is no Compose hierarchy at all, and an exception there would replace the timeout message that it is meant to enrich. I wrap the fetch in `runCatching` and return a sentence with the reason instead. A hierarchy without any text gets its own sentence too, so that the message does not simply break off.

`onMain` needs one more thing. When it gives up, the coroutine started on `MainScope()` is left active, and nobody holds a reference that could stop it. I put the loop in a `try` and cancel the call in `finally`. On the normal path the call is already complete by then, so `cancel()` does nothing and `call.await()` still returns the result or rethrows the call's own exception. Its timeout message stays as it is, because a repository call need not have any screen behind it.

`loggedInAs` runs its login through `onMain`, so it gets the crash handling for free. Its assertion, however, uses `result.message` alone, which does not say that the shared login was the step that failed, and which says nothing at all if it is null. Prefixing it with the step and the email makes the failure readable. The callers I know of, such as the settings tests with `loggedInAs(mail(who))`, need no change, since no signature changes.

A test of this behaviour should add an exception to `crashes`, call `waitUntil` with a condition that is always false, and check that the `AssertionError` has that exception as its cause and arrives well before 30 seconds. It has to clear the list afterwards, or `noCrash` fails it. A second case should start from the same list with a condition that is already true and see the wait return normally. For `onMain`, a block that suspends forever should end up cancelled once a crash is recorded. After a real crash the report will contain two failures with the same cause, one from the wait and one from `noCrash`, and I accept that rather than weaken the final check.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -50,7 +53,8 @@
 /**
  * What the tests of the app's screens share: App and MainActivity (the manifest's launcher) on
  * Robolectric, reaching the backend's stand-in through the real component, view models and
- * repositories; the clocks run a frame at a time until what a test waits for shows.
+ * repositories; the clocks run a frame at a time until what a test waits for shows, or until the
+ * app crashes.
  */
 abstract class AppUiTest {
     /** Before the compose rule, whose first wait for idle needs Compose's main dispatcher. */
@@ -102,8 +106,19 @@
     }
 
     @After
-    fun noCrash() {
-        assertTrue("the app crashed: $crashes", crashes.isEmpty())
+    fun noCrash() = failIfCrashed("the app crashed")
+
+    /**
+     * Fails with [message] when something has ended one of the app's threads. The first crash is the
+     * failure's cause (later ones are often its consequences) and the others are suppressed in it,
+     * so that the report has the stack trace of each.
+     */
+    private fun failIfCrashed(message: String) {
+        val all = crashes.toList()
+        if (all.isEmpty()) return
+        throw AssertionError("$message: $all", all.first()).apply {
+            all.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     /**
@@ -130,11 +145,16 @@
     /**
      * Runs the main looper's clock (the view models' delays) and the composition's clock, a frame at
      * a time, until [condition] holds.
+     *
+     * Fails at once when the app has crashed, as what the test waits for may then never come; and
+     * after 30 seconds otherwise, telling what the screen shows instead.
      */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // after the condition, so that a test can wait for a crash too
+            failIfCrashed("the app crashed while waiting for $what")
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             compose.mainClock.advanceTimeByFrame()
             Thread.sleep(5)
@@ -142,12 +162,35 @@
     }
 
     /**
+     * What the screen shows, for the message of a wait that timed out: the text of each node that
+     * has one, marked when the node is clickable or disabled. Never throws for a screen that cannot
+     * be read (no composition is there, say), which would hide what the test waited for.
+     */
+    private fun screen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = runCatching { compose.onAllNodes(hasAnyText).fetchSemanticsNodes() }
+            .getOrElse { return "the screen could not be read: ${it.message}" }
+        if (nodes.isEmpty()) return "the screen shows no text"
+        return "the screen shows " + nodes.joinToString { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val marks = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            )
+            val quoted = "\"${texts.joinToString(" ") { it.text }}\""
+            if (marks.isEmpty()) quoted else "$quoted (${marks.joinToString()})"
+        }
+    }
+
+    /**
      * Taps what shows [label] (buttons show it in capitals), scrolling a list to it first if need be;
      * by its click action, so a row below the fold is reached too.
      */
     protected fun click(label: String) {
         val target = (hasText(label) or hasText(label.uppercase())) and hasClickAction()
-        waitUntil("\"$label\"") {
+        waitUntil("something to click that says \"$label\"") {
             compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() ||
                 compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() &&
                 runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(target) }.isSuccess
@@ -167,14 +210,25 @@
         scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, data) }
     }
 
-    /** Calls [block] on the main thread's coroutine scope, as a screen's scope does, and waits for it. */
+    /**
+     * Calls [block] on the main thread's coroutine scope, as a screen's scope does, and waits for it.
+     *
+     * A call given up on, because the app crashed or the 30 seconds ran out, is cancelled: it must
+     * not go on into the next test.
+     */
     protected fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         val call = MainScope().async(block = block)
         val end = System.currentTimeMillis() + 30_000
-        while (!call.isCompleted) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the call" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        try {
+            while (!call.isCompleted) {
+                failIfCrashed("the app crashed while waiting for the call")
+                check(System.currentTimeMillis() < end) { "timed out waiting for the call" }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(10)
+            }
+        } finally {
+            // does nothing to a call that has completed
+            call.cancel()
         }
         return runBlocking { call.await() }
     }
@@ -211,6 +265,6 @@
         PrefsRepository(app, "tracking_consent_granted").setPref("false")
         singleton.provideAuthRepositoryProvider.get().setApiSettings("BR")
         val result = onMain { singleton.provideUserRepositoryProvider.get().doLogin(LoginDto(email, password.sha256())) }
-        assertTrue(result.message, result is Resource.Success)
+        assertTrue("logging in as $email failed: ${result.message}", result is Resource.Success)
     }
 }
